The Gabourou's three animations (tournement, machoire and jambes) are locked to the speed they were authored at. Nothing can slow one down, speed it up or switch it off without changing the model or the animation definitions. That makes it hard to tune how the mob looks, for example a lazier jaw or no spin at all, and hard to reuse the renderer for a variant. The renderer should accept a playback speed for each animation when it is built, with 0 meaning that animation is not played. Today's registration must keep rendering exactly as it does now, and nonsensical speeds should fail at construction.

Right now `setupAnim` in the inner `AnimatedModel` resets every part and then calls `apply` on the three baked animations, passing the entity's matching animation state, `state.ageInTicks` and a literal `1f` each time. The comment above those calls even says the time is taken "at a speed factor of 1". That literal is the only control over playback, and it is the same for all three animations. Changing the pace of the jaw or the legs means editing this class, or scaling the keyframes in the animation definitions, which affects every user of those definitions.

What I want is one speed per animation, chosen when the renderer is built and held by the model. The existing constructor takes only the context, and the entity renderer registration refers to it as `GabourouRenderer::new`. It has to stay, and it has to render exactly as today. So it will delegate to a new four-argument constructor that takes the context and then a tournement, machoire and jambes speed, passing a public `DEFAULT_ANIMATION_SPEED` of `1f` for all three. The method reference stays unambiguous because the provider hands over only a context, and only the one-argument constructor matches that shape.

I am deliberately keeping the speeds constant for the life of the renderer rather than deriving them each frame, for instance from how fast the mob walks. `apply` takes the animation state and the current age. It probably works out the time since the state started and multiplies that whole span by the speed. If the speed changed from one frame to the next, the pose would jump instead of flowing, because the entire elapsed time would be rescaled. A fixed factor has no such problem. The entity is also the wrong place for these numbers. They are a purely visual concern of this renderer, and the entity class is shared with the server side.

The speeds travel into `AnimatedModel` through its constructor and live in three final fields next to the baked animations. The super call in the renderer builds the model inline, and nothing can run before `super`, so validation has to sit in a static helper that is called inside the argument list. `checkSpeed` rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the offending parameter and shows the value. A negative speed would probably play the animation backwards from a growing negative time, which is nobody's intent. An infinite or NaN speed would produce garbage poses on every frame, long after the mistake was made. Failing at construction points straight at the bad registration.

Zero needs its own meaning. If I passed `0f` through to `apply`, the elapsed time would collapse to zero and the parts would freeze on the first keyframe whenever the state is started. That is a strange pose to hold forever. So I route all three calls through a small static `applyAt` helper that skips `apply` entirely when the speed is not above 0. The parts then stay at the pose `resetPose` just gave them, and `super.setupAnim(state)` still runs afterwards as before. The helper's signature needs `AnimationState`, so I import it from `net.minecraft.world.entity`. Its static type comes from `KeyframeAnimation.apply`, which already takes the entity's state fields today.

Here are two concrete cases. With the plain constructor, all three speeds are `1f`, `applyAt` sees `1f > 0f` and calls `apply(..., state.ageInTicks, 1f)`. That is the call made today, so the default registration is unchanged. Now take a renderer built with a jambes speed of `0.5f`, at a frame 40 ticks after `jambesAnimationState` was started. Today that frame shows the legs 2 seconds into the animation. With the new speed it probably shows them 1 second in, while tournement and machoire still show 2 seconds if they were started at the same tick. If the jambes speed is `0f`, the leg parts stay at their reset pose on every frame. If it is `-1f`, the renderer constructor throws before the model ever exists.

The comments that describe the old behaviour need to follow. The header comment now says each animation plays at a speed fixed when the renderer is built, 1 by default and 0 to switch it off. The comment in `setupAnim` no longer claims a speed factor of 1 and instead says the time is scaled by the model's speed. I leave the original constructor's remark about the layer location and shadow radius on the constructor that now does the baking, since that is where it is still true. The entity hand-off through `setEntity`, the texture and the render state are untouched.

A test should pin down a few things. The single-argument constructor should produce a model whose three speeds are all `DEFAULT_ANIMATION_SPEED`. `checkSpeed` should accept `0f` and positive values and throw for `-0.1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, with the parameter name in the message. `applyAt` with speed `0f` should leave a part's pose equal to its reset pose even when the animation state is started. Constructing a real renderer needs a client context, so those checks are probably easiest against the static helpers and a model built from a baked test root.

One edge worth stating: `-0f` passes `checkSpeed`, because `-0f < 0f` is false. It then reaches `applyAt`, where `-0f > 0f` is also false, so it behaves exactly like `0f` and switches the animation off. That is the sensible outcome, and it needs no special case.

@@ -1,6 +1,7 @@
 /*
  * Draws the Gabourou mob using the converted gabourou model and drives three keyframe animations
- * from animation states stored on the entity. On each frame, extractRenderState fills the base
+ * from animation states stored on the entity, each at a playback speed fixed when the renderer is
+ * built: 1 by default, and 0 to switch that animation off. On each frame, extractRenderState fills the base
  * render state and hands the current entity to the model, and setupAnim then reads that entity's
  * animation states. The model keeps only the most recently extracted entity, so setEntity must run
  * before setupAnim for the same entity.
@@ -16,13 +17,35 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GabourouRenderer extends MobRenderer<GabourouEntity, LivingEntityRenderState, Modelgabourou_Converted> {
 
+	/** Playback speed used for every animation unless another speed is given. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public GabourouRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose three animations play at the given speeds, where 1 is the speed the
+	 * animations were authored at and 0 leaves that animation out entirely.
+	 *
+	 * @throws IllegalArgumentException if a speed is negative, infinite or NaN
+	 */
+	public GabourouRenderer(EntityRendererProvider.Context context, float tournementSpeed, float machoireSpeed, float jambesSpeed) {
 		// The layer is baked from Modelgabourou_Converted.LAYER_LOCATION, which must already be
 		// registered as a layer definition, and 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgabourou_Converted.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelgabourou_Converted.LAYER_LOCATION), checkSpeed("tournementSpeed", tournementSpeed),
+				checkSpeed("machoireSpeed", machoireSpeed), checkSpeed("jambesSpeed", jambesSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(String name, float speed) {
+		if (!Float.isFinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -57,9 +80,15 @@
 		private final KeyframeAnimation tournementAnimation;
 		private final KeyframeAnimation machoireAnimation;
 		private final KeyframeAnimation jambesAnimation;
+		private final float tournementSpeed;
+		private final float machoireSpeed;
+		private final float jambesSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float tournementSpeed, float machoireSpeed, float jambesSpeed) {
 			super(root);
+			this.tournementSpeed = tournementSpeed;
+			this.machoireSpeed = machoireSpeed;
+			this.jambesSpeed = jambesSpeed;
 			// Baking binds each animation's keyframes to the parts of this model's root.
 			this.tournementAnimation = gabourou_ConvertedAnimation.tournement.bake(root);
 			this.machoireAnimation = gabourou_ConvertedAnimation.machoire.bake(root);
@@ -76,12 +105,22 @@
 			// this frame's keyframes.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The entity's animation state decides whether the animation plays and from when, and
-			// ageInTicks gives the current time at a speed factor of 1.
-			this.tournementAnimation.apply(this.entity.tournementAnimationState, state.ageInTicks, 1f);
-			this.machoireAnimation.apply(this.entity.machoireAnimationState, state.ageInTicks, 1f);
-			this.jambesAnimation.apply(this.entity.jambesAnimationState, state.ageInTicks, 1f);
+			// ageInTicks gives the current time, scaled by the speed this model was built with.
+			applyAt(this.tournementAnimation, this.entity.tournementAnimationState, state.ageInTicks, this.tournementSpeed);
+			applyAt(this.machoireAnimation, this.entity.machoireAnimationState, state.ageInTicks, this.machoireSpeed);
+			applyAt(this.jambesAnimation, this.entity.jambesAnimationState, state.ageInTicks, this.jambesSpeed);
 			// The base model's own posing runs last, on top of the keyframe poses.
 			super.setupAnim(state);
 		}
+
+		/**
+		 * Applies one animation at the given speed, or leaves its parts at their reset pose when the
+		 * speed is 0 so that the animation is switched off.
+		 */
+		private static void applyAt(KeyframeAnimation animation, AnimationState animationState, float ageInTicks, float speed) {
+			if (speed > 0f) {
+				animation.apply(animationState, ageInTicks, speed);
+			}
+		}
 	}
 }
